The APK install callback breaks on devices older than Android 8.0. It asks the package manager whether the app may request package installs, but that check only exists from Android 8.0 on. On older systems the call fails inside invoke instead of opening the installer. Older devices should go straight to the system installer, and newer devices should keep today's behaviour.

Kinds 0, 1 and 2 are not involved. The default branch of invoke casts the argument to a File and the payload to a Context. Its first action is `context.getPackageManager().canRequestPackageInstalls()`. If that returns true, it builds a FileProvider URI under the package name plus ".photos" and starts an ACTION_VIEW intent with the APK mime type. If it returns false, it opens "android.settings.MANAGE_UNKNOWN_APP_SOURCES" for this package.

`canRequestPackageInstalls` and the per-package unknown-sources screen both arrived in API 26 (Build.VERSION_CODES.O). Before that, installing from unknown sources was a single global switch, and the system installer handled it by showing its own prompt. On an API 24 or 25 device the method does not exist, so the call throws a linkage error. It sits outside both try blocks, so it escapes invoke and probably takes down whatever coroutine or click handler ran the callback. The try blocks only wrap the intent construction and startActivity calls, which is what the "Launch failures are ignored" comments cover.

The fix is to decide first whether the per-app permission applies at all, using `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The permission query runs only when it does. The condition becomes "no per-app permission on this platform, or the permission is granted", so older devices take the installer branch unchanged. I prefer this to wrapping the check in its own try/catch. A catch would hide the cause, and it would have to pick a branch blindly. The fallback branch would be wrong on old devices anyway, because the settings action it launches also does not exist there. The launch would silently do nothing, and the user would never get to install. The only new dependency is `android.os.Build`, so an import is needed. The comment above the if stays true: the else branch is still the path taken when permission is missing. I add a comment explaining why older versions skip the check.

Example: on an API 25 device with an APK in the shared cache directory, the current code throws from `canRequestPackageInstalls()` before reaching any intent. With the guard, `perAppPermission` is false, the condition is true without calling the package manager, and the installer intent starts with the content URI and the read-grant flag. On an API 33 device without the permission, both versions evaluate `canRequestPackageInstalls()` to false and open the unknown-sources screen for "package:" plus the package name. With the permission, both start the installer. Newer platforms see no difference, and the returned Unit is the same in every case.

A test should pin down three cases on a pre-26 SDK level: the package manager's install-permission query is never made, the VIEW intent is started, and no settings intent is sent. On 26 and above, a denied permission should still produce the settings intent and a granted one the installer intent. The FileProvider authority and the intent flags are not touched, so the manifest declaration this code relies on stays valid.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.content.FileProvider;
 
@@ -73,9 +74,13 @@
                 Context context = (Context) payload;
                 file.getClass();
                 context.getClass();
+                // The per-app install permission, canRequestPackageInstalls and the per-package
+                // unknown-sources screen only exist from API 26; older devices go straight to the
+                // installer, which applies the global unknown-sources setting itself.
+                boolean perAppPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
                 // Without permission to install packages, the else branch opens the
                 // unknown-sources settings screen for this package instead of the installer.
-                if (context.getPackageManager().canRequestPackageInstalls()) {
+                if (!perAppPermission || context.getPackageManager().canRequestPackageInstalls()) {
                     // The FileProvider authority is the package name plus the .photos suffix, so a
                     // provider must be declared with exactly that authority.
                     String str = context.getPackageName() + ".photos";
